The readability check on CoreColor only knows one fixed bar, a contrast ratio of 3.0. That is enough for large headings but too low for body text, where the WCAG guidelines ask for 4.5, or 7.0 for enhanced contrast. Picking the most readable color from a list has no bar at all, so a poor list yields a poor color. Callers should be able to say which WCAG text level they need, both when checking and when picking, with white or black as the fallback when no candidate is good enough. Calls that state no level must behave exactly as today.

The contrast math in CoreColor is sound, but the decision built on it is rigid. isReadable compares the ratio from readability with a literal 3.0 and returns the answer. That number is the WCAG minimum for large text. Someone who wants to know whether a color works for a paragraph of small text gets the large-text answer without any hint that a stricter one exists, and since readability is private, they cannot compare the ratio with their own limit either.

mostReadable has the opposite gap. It keeps the candidate with the highest ratio, however low that ratio is, and only reaches WHITE or BLACK when the list is empty. Best of a bad list is still bad, and the caller is not told. They can run isReadable on the result afterwards, but that again tests only against 3.0, and they would have to write the fallback themselves.

Two inputs show this. Take white as the base and a gray with all three channels at 119. The ratio is about 4.48, so isReadable says true today, although the gray just misses the 4.5 wanted for normal text. Now ask white for the most readable of two grays, 204 and 153. Their ratios are about 1.61 and 2.85, so the second gray wins today even though it does not even reach 3.0.

I want the bar to be a named choice instead of a bare Double. A numeric parameter would be shorter, but every caller would then need to remember 4.5 and 7.0 and what they stand for, and the 3.0 would stay unexplained. An enum nested in CoreColor, ContrastLevel, carries LARGE_TEXT, NORMAL_TEXT and ENHANCED_TEXT with their minimum ratios, and keeps the numbers in one documented spot next to the color they apply to. Making readability public is the other obvious route, but that pushes the thresholds out to the callers, which is what I want to avoid.

For isReadable the level defaults to LARGE_TEXT, whose ratio is 3.0, and the comparison stays inclusive, so a call with one argument gives the answer it gives now. With NORMAL_TEXT the 119 gray on white becomes false, because 4.48 is below 4.5, while LARGE_TEXT still accepts it. Callers elsewhere use isDark and parseColor, and neither depends on any of this.

mostReadable needs a different default. If it also defaulted to LARGE_TEXT, the call with the two grays would suddenly return BLACK where it returns the 153 gray today. So its level is nullable and null means no minimum. I leave the fold alone and test only its winner: the winner has the highest ratio, so if it misses the minimum, every other candidate does too. Filtering the list beforehand would give the same result with more ratio calculations. With NORMAL_TEXT the two grays on white are rejected and BLACK comes back, at a ratio of 21.

The fallback itself calls mostReadable without a level, and that matters. Passing the level on could recurse forever, since WHITE and BLACK do not always satisfy ENHANCED_TEXT. On the 119 gray, white reaches about 4.48 and black about 4.69, so neither gets to 7. The worst case for the better of the two is the square root of 21, about 4.58, so LARGE_TEXT and NORMAL_TEXT are always met by the fallback and ENHANCED_TEXT is not. The comment on mostReadable should say this, and its present claim that the fallback is reserved for empty lists has to be limited to calls without a level.

WHITE and BLACK both carry an alpha of 0. The empty-list fallback already hands them out that way, and changing the constants would alter results for existing code, so I leave them as they are. Anyone who asks for a level and then draws with the returned alpha should be aware of it, because the fallback is reached more easily once a level is given.

A test should pin the defaults first: the 119 gray on white is readable without a level, and the two grays still give the 153 one. Then NORMAL_TEXT should reject that gray and turn the pair into BLACK, while a list holding one good candidate returns that candidate. ENHANCED_TEXT on the 119 gray with an empty list should return BLACK and terminate, which guards the recursion.

@@ -2,7 +2,8 @@
  * Holds an RGBA color as four 0–255 channels and offers packed forms plus contrast helpers. The
  * luminance uses the sRGB-to-linear formula with the 0.03928 threshold, and readability turns two
  * luminances into a contrast ratio. isReadable and mostReadable use that ratio to check or choose
- * a color that stands out against this one.
+ * a color that stands out against this one. Both accept a ContrastLevel, which names the minimum
+ * ratio that the text in question needs.
  */
 package de.vallador.shared.theme
 
@@ -48,13 +49,27 @@
      */
     private fun readability(color: CoreColor) = (max(luminance(), color.luminance()) + 0.05) / (min(luminance(), color.luminance()) + 0.05)
 
-    fun isReadable(color: CoreColor): Boolean = readability(color) >= 3.0
+    /**
+     * Checks the ratio against the minimum of the given level. The default LARGE_TEXT is the most
+     * lenient one, so pass NORMAL_TEXT or ENHANCED_TEXT for body text.
+     */
+    fun isReadable(
+        color: CoreColor,
+        level: ContrastLevel = ContrastLevel.LARGE_TEXT,
+    ): Boolean = readability(color) >= level.minimumRatio
 
     /**
-     * The fold keeps the first color with the highest ratio. Every ratio is at least 1, so the
-     * null fallback to WHITE or BLACK happens only for an empty list.
+     * The fold keeps the first color with the highest ratio. Every ratio is at least 1, so without
+     * a level the null fallback to WHITE or BLACK happens only for an empty list.
+     *
+     * With a level, the fallback also happens when even the best color misses its minimum ratio.
+     * The better of WHITE and BLACK always reaches about 4.58, which is enough for LARGE_TEXT and
+     * NORMAL_TEXT, but it may still miss ENHANCED_TEXT.
      */
-    fun mostReadable(colors: List<CoreColor>): CoreColor? =
+    fun mostReadable(
+        colors: List<CoreColor>,
+        level: ContrastLevel? = null,
+    ): CoreColor? =
         colors.fold(Pair(null as CoreColor?, 0.0)) {
             acc, color ->
                 val readability = readability(color)
@@ -63,10 +78,26 @@
                 } else {
                     acc
                 }
-        }.first ?: this.mostReadable(listOf(WHITE, BLACK))
+        }.first
+            ?.takeIf { level == null || isReadable(it, level) }
+            ?: this.mostReadable(listOf(WHITE, BLACK))
 
     fun isDark(): Boolean {
         return luminance() < 0.5
+    }
+
+    /**
+     * The minimum contrast ratios that WCAG asks for between a text and its background.
+     */
+    enum class ContrastLevel(val minimumRatio: Double) {
+        /** Large text such as headings, level AA. */
+        LARGE_TEXT(3.0),
+
+        /** Text of normal size, level AA. */
+        NORMAL_TEXT(4.5),
+
+        /** Text of normal size with enhanced contrast, level AAA. */
+        ENHANCED_TEXT(7.0),
     }
 
     companion object {
